Rows in the things-around list keep stale state when their holders are recycled. The footer row never hides the date or moment blocks left from an earlier use. Once the footer block is hidden on page 1, it is never shown again. Content rows never hide the footer block. A hidden spinner keeps animating. A row past the last entry, shown while nothing is loading, is treated as a moment card even though it has no entry behind it.

Each kind of row should fully set up its own look, whatever the holder drew before, so the list renders the same however it is scrolled or paged.

convertItem decides between three kinds of row by position. The last entry of activity.dataList is the load-more footer. The position one past the end is a spinner row, but only while activity.loadingMore is set. Everything else is a date header or a moment card, told apart by the moment id. The date and moment branches already reset each other's blocks: a header hides ll_momment and shows ll_date, and a card does the opposite. The footer branch and the spinner row do no such resetting, and that is where recycled holders cause trouble.

The footer branch only ever calls setVisible(R.id.rl_fooder, false), when load more is off and page is 1. It never sets it back to true. Take a holder whose footer block was hidden on a one-page list. If it is bound again as the footer after more pages load, with page 2 and load more off, the block stays hidden and the "no more" text never shows. The footer branch also never touches ll_date or ll_momment. So a holder that last drew a moment card shows that stale card above the footer. In the other direction, a content row never hides rl_fooder, so a holder that last drew the footer still carries its footer block.

The spinner is a second weakness. When load more is on, the footer starts pv_loadmore. When it turns off, the view is made invisible but never stopped. The spinner row has a related gap: its condition is position == size && loadingMore. With loadingMore false, that position falls through to the moment branch and calls data.getMomentId(). There is no dataList entry at that index, so data is probably null there, and the call would fail.

I considered patching each branch in place with a few more setVisible calls. But the footer block is already a thicket of mixed indentation and duplicated getLoadMoreEnabled checks. Adding the missing resets there would make it harder to read. Instead, convertItem becomes a short dispatcher. It computes lastIndex once as dataList.size() - 1. It sends position == lastIndex to a footer binder, any position > lastIndex to a loading-row binder, and everything else to the content branch. Each binder then owns the complete visible state of its row kind.

The footer binder first hides ll_date and ll_momment. When load more is on, it shows rl_fooder and the spinner, hides the text, and starts the spinner. When load more is off, it sets rl_fooder to visible exactly when page != 1, stops the spinner, hides it and shows the text. This keeps today's rule that the footer is hidden only when load more is off on page 1. The only difference is that the block now comes back in every other case.

The loading-row binder starts the spinner while activity.loadingMore is true and stops it otherwise. It never reaches the moment-card code. Using position > lastIndex rather than == size also covers an empty list. There, lastIndex is -1, and position 0 becomes a spinner row instead of a moment card with no data.

The content branch first calls a small helper that finds pv_loadmore, stops it and hides rl_fooder. The date and moment code below it stays as it is, including the existing moment-id test and the click listener. That listener is still built from the adapter and position in the same way. The helper assumes pv_loadmore exists in every item layout. That is probably true, since the footer row finds it in the same layout from R.layout.item_things_around. But it still has to be checked if the layout ever gains a variant without the footer.

Two examples. First, a list of 11 entries on page 2 with load more off. The footer at position 10 currently leaves rl_fooder as it was and may keep a stale moment card visible. With the new lines, rl_fooder is visible, ll_date and ll_momment are hidden, the text shows and the spinner is stopped. Second, position 11 of that list with loadingMore false. Today it goes into the moment branch with no entry behind it. With the new lines it only stops the spinner.

The constructor, the convertItem signature and the adapter passed to ThingsAroundItemClickListener all stay the same, so the activity and the listener need no changes. The class comment describes the footer and spinner rules, so it is rewritten to state the new contract. The old inline comment about rl_fooder moves into the footer binder, where it is still true. A test should bind one holder as a moment card and then as the footer, and check that ll_momment is hidden and rl_fooder shown on page 2. It should bind a footer holder on page 1 with load more off, then on page 2, and check that the block reappears. It should also check that a past-the-end position with loadingMore false never calls into the model.

@@ -17,11 +17,14 @@
  */
 class ThingsAroundAdapter extends LoadMoreAdapter<ThingsAroundModel> {
 	/**
-	 * Binds the things-around list. The last entry of the activity's dataList is drawn as the
-	 * load-more footer, showing a spinner while loading more is on and text once it is off. A
-	 * position one past the end shows a spinner while the activity's loadingMore flag is set.
-	 * Other entries are either date headers, which have no moment id and show the create time, or
-	 * moment cards with image, text, counts and a click listener.
+	 * Binds the things-around list. Every row kind sets the visibility of all blocks it shares
+	 * with the others, so a recycled holder never keeps the state of the row it drew before.
+	 * The last entry of the activity's dataList is drawn as the load-more footer only, showing a
+	 * spinner while loading more is on and text once it is off; the footer block is hidden only
+	 * when load more is off on page 1. A position past the last entry runs its spinner while the
+	 * activity's loadingMore flag is set and stops it otherwise. Other entries are either date
+	 * headers, which have no moment id and show the create time, or moment cards with image,
+	 * text, counts and a click listener; neither shows the footer.
 	 */
 	ThingsAroundActivity activity;
 
@@ -35,28 +38,17 @@
 
 	@Override
 	public void convertItem(CommonViewHolder holder, final ThingsAroundModel data, final int position, boolean isScrolling) {
-		if (position == this.activity.dataList.size() - 1) {
-			// The rl_fooder row is hidden only when page 1 is the whole list.
-			if (!this.getLoadMoreEnabled() && this.activity.page == 1) {
-				holder.setVisible(R.id.rl_fooder, false);
-			}
+		int lastIndex = this.activity.dataList.size() - 1;
+		if (position == lastIndex) {
+			bindFooterRow(holder);
+		}
+		else if (position > lastIndex) {
+			bindLoadingRow(holder);
+		}
 			
-			if (this.getLoadMoreEnabled()) {
-    			holder.setVisible(R.id.tv_loadmore, false); 
-    			holder.setVisible(R.id.pv_loadmore, true);
-    			ProgressView progressView = (ProgressView) holder.findView(R.id.pv_loadmore);
-        		progressView.start();
-    		}
-    		else {
-    			holder.setVisible(R.id.pv_loadmore, false); 
-    			holder.setVisible(R.id.tv_loadmore, true);
-    		}
-		}
-		else if(position == this.activity.dataList.size() && this.activity.loadingMore) {
-			ProgressView progressView = (ProgressView) holder.findView(R.id.pv_loadmore);
-    		progressView.start(); 
-		}
 		else {
+			// Content rows never show the footer, even in a holder that last drew it.
+			hideFooter(holder);
 			if (data.getMomentId() == "" | data.getMomentId() == null) {
 				// Header rows hide the moment block and show the entry's createTime in the date
 				// block.
@@ -86,4 +78,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the last entry as the load-more footer and hides the content blocks.
+	 */
+	private void bindFooterRow(CommonViewHolder holder) {
+		holder.setVisible(R.id.ll_date, false);
+		holder.setVisible(R.id.ll_momment, false);
+		ProgressView progressView = (ProgressView) holder.findView(R.id.pv_loadmore);
+		if (this.getLoadMoreEnabled()) {
+			holder.setVisible(R.id.rl_fooder, true);
+			holder.setVisible(R.id.tv_loadmore, false);
+			holder.setVisible(R.id.pv_loadmore, true);
+			progressView.start();
+		}
+		else {
+			// The rl_fooder row is hidden only when page 1 is the whole list.
+			holder.setVisible(R.id.rl_fooder, this.activity.page != 1);
+			progressView.stop();
+			holder.setVisible(R.id.pv_loadmore, false);
+			holder.setVisible(R.id.tv_loadmore, true);
+		}
+	}
+
+	/**
+	 * Runs the spinner of a row past the last entry only while more is loading.
+	 */
+	private void bindLoadingRow(CommonViewHolder holder) {
+		ProgressView progressView = (ProgressView) holder.findView(R.id.pv_loadmore);
+		if (this.activity.loadingMore) {
+			progressView.start();
+		}
+		else {
+			progressView.stop();
+		}
+	}
+
+	/**
+	 * Hides the load-more footer of a content row and stops its spinner.
+	 */
+	private void hideFooter(CommonViewHolder holder) {
+		ProgressView progressView = (ProgressView) holder.findView(R.id.pv_loadmore);
+		progressView.stop();
+		holder.setVisible(R.id.rl_fooder, false);
+	}
 }
